Make the cache's weight cap adjustable while it runs, for example to shrink it under memory pressure and restore it later. The size given at construction is remembered but nothing uses it. Changing the cap should evict least recently used entries at once until the cache fits.

The cache keeps both `initialMaxSize` and a mutable `maxSize`, but only `getMaxSize`, `put` and `trimToMaxSize` read the cap and nothing ever changes it. The one way to shrink the cache today is to write the public `maxSize` field directly. That does not evict anything. The cache stays over its new cap until the next `put` happens to call `trimToMaxSize`, and a caller that only reads never triggers that. `initialMaxSize` is stored in the constructor and never read again, so there is no baseline to go back to.

I want a synchronized method that sets the cap as a multiplier of `initialMaxSize` and then calls `trimToMaxSize` under the same lock. I prefer a multiplier over an absolute setter because it gives `initialMaxSize` a real role. A caller can halve the cache with 0.5 and restore it exactly with 1 without having to remember the original number. The eviction path is the existing `trimToSize` loop, so each dropped entry still goes through `entryRemoved`, which subclasses rely on.

For the multiplication I cast to double and use `Math.round(double)`. That returns a long and avoids the overflow that `Math.round(float)` would hit with large caps. A negative or NaN multiplier is rejected with an IllegalArgumentException, since NaN would otherwise quietly round to 0. A multiplier of 0 is allowed and behaves like `evictAll`. After that, every `put` is refused, because `valueSize < this.maxSize` cannot hold when the cap is 0. I also note on the field that it is the baseline for scaling. A test should check the evicted count, that `entryRemoved` fires for each eviction, that the cap is restored, and the rejection of negative values.

Example: a cache built with 10 holds eight entries of weight 1, so `size` is 8. Today, setting `maxSize` to 5 leaves all eight entries in place. With the new method, a multiplier of 0.5 sets `maxSize` to 5 and evicts the three least recently used entries, leaving `size` at 5. A later multiplier of 1 sets the cap back to 10 and evicts nothing. At a cap of 5, a `put` of weight 5 is still refused, exactly as the existing comment in `put` describes.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 public class LruCache {
+    // Baseline cap from the constructor; setSizeMultiplier scales maxSize from this value
     public final long initialMaxSize;
     public long maxSize;
     // Access-ordered, so iteration starts at the least recently used entry
@@ -47,6 +48,16 @@
 
     public synchronized long getMaxSize() {
         return this.maxSize;
+    }
+
+    // Sets maxSize to initialMaxSize times the multiplier and evicts least recently used entries
+    // right away until the cache fits; a multiplier of 1 restores the constructor's cap.
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        this.maxSize = Math.round((double) this.initialMaxSize * multiplier);
+        trimToMaxSize();
     }
 
     public synchronized Object put(Object key, Object value) {
